Tapping the avatar row on the profile screen only ever leads to the gallery, although the screen already has code that starts the camera, crops the photo and answers a camera permission request. Users who want a fresh picture must leave the app to take one first.

Let the row offer a choice between gallery, listed first, and camera. Back should close the choice. Ask for camera access only when the camera is chosen. If storage is not mounted, no camera app exists, or no photo was saved, show a message instead of going on.

The avatar row is handled by mineHeader. Today that method goes straight to the storage check, and its own comment says where it ends: above API 21 a missing write permission leads to a request with code 4 that resumes the pick, and at API 21 or lower the gallery opens directly. Every path out of the tap is a gallery path, and nothing in it mentions a camera.

Yet the camera half is largely there. captureImage builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, the result branch for a captured image passes headerUri to cropImage, and the comment on the permission callback describes code 123 as a re-check of both the write and camera permissions. What is missing is an entry point: the tap never asks which source the user wants, and the only permission array next to that callback is the storage one. So my job is mostly to connect an existing path and make it sound enough to be used.

For the choice itself I take an OptionsPickerView. The screen already builds its pickers together in initPickers, and the back key handler asks each of them whether it is showing. A plain alert dialog would save the user one confirming tap and handle Back by itself, but it would be the odd one out here. A picker also needs no new import, because the type is already in use in this class.

The new picker has two labels, "从相册选择" and "拍照", in that order, with index 0 selected when it is built. Gallery comes first on purpose: a user who opens the row and simply confirms lands where the tap leads today. In the listener, "拍照" goes to openCamera and anything else goes to openGallery, which keeps the present body of mineHeader under a new name. The gallery permission logic is therefore not rewritten, only reached one step later.

mineHeader stays public, keeps its name and keeps its click binding, and now only shows the picker. That is a real difference for anything that calls it directly and expects the gallery at once, but it is the difference being asked for. The screen is opened from the profile fragment through start and from a helper that builds an intent on the class, and neither depends on what the avatar row does.

Permissions are split by source. openCamera uses the same SDK_INT > 21 threshold as the gallery path, then checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it requests both under cameraPermissionRequestCode, which the callback already understands as code 123, so a grant there should lead on to captureImage. Asking for the camera up front, before the choice, would be simpler but would bother everyone who only wants an existing picture.

The new cameraPermissions array sits beside storagePermissions rather than extending it. The comment there warns that the order matters, because the first grant result decides the code 4 branch. Adding CAMERA to the shared array would make the gallery request ask for something it does not use. For code 123 the callback is documented as checking permissions again instead of reading grantResults, so the order inside the new array has no such weight.

captureImage needs the most care. At present it adds EXTRA_OUTPUT only if external storage is mounted, and starts the camera either way. Without storage the user would take a photo and only afterwards get the "没有SDCard!" message from the result branch. Now that the path can be reached from the row, I check first: with storage unmounted it shows that same text and returns, and no camera opens. Past that point the output uri can be set unconditionally.

It also calls initHeaderFiles before using headerUri. By its name that method prepares the header files, and probably its directory cannot be created until the write permission is granted. A user who grants access in the middle of this flow should have the files set up after the grant, not only before it. The call is cheap and leaves headerFile and headerUri assigned just before they are needed.

Then there is the old photo. headerFile is a single fixed field, so a picture from an earlier capture may still be lying there. If a camera app reports success without honouring EXTRA_OUTPUT, cropping headerUri would quietly offer last week's face. I delete the old file before starting the camera, and in the result branch I require headerFile.length() > 0 before cropping. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. The user then sees "拍照失败，请重试".

A device without a camera app is the other dead end. startActivityForResult throws when nothing can handle the intent, so I ask resolveActivity first and show "没有可用的相机" on null. That check comes before the old photo is deleted, so a tap that cannot lead to a new picture touches nothing.

Two concrete runs show the difference. On API 23 with storage granted and camera not granted, a tap today finds the write permission present and opens the gallery. Under the new lines the tap shows the picker; index 0 opens the gallery as before, while index 1 finds CAMERA missing and sends the request with code 123. For the second, take a capture that returns RESULT_OK with a zero-byte file on mounted storage: today the branch calls cropImage(headerUri) regardless, and under the new lines the length is 0, the message appears and no crop starts.

The back handler has to know about the picker, otherwise Back would leave the whole screen with the choice still open. I put its check next to the blood picker's, in the same dismiss-and-consume form. Since that handler calls isShowing without a null check, the picker must be created in initPickers with the rest. The class comment also says that the avatar row opens the gallery, which stops being true, so it changes too.

Two things outside this class still have to be checked. The CAMERA permission must be declared in the manifest, or the request can never be granted; the existing callback suggests it probably is. And headerUri is probably a file uri, which newer target platforms refuse to hand to another app, so the target level matters. A test should pin down that the tap shows the picker and starts nothing, that each index reaches its own source, that Back dismisses the picker without finishing the screen, and that an empty capture never reaches the crop.

@@ -3,8 +3,8 @@
  * avatar, asks the member-info endpoint for the profile to fill the text views, and builds one
  * option picker per editable field. A confirmed choice posts the token plus that one field to the
  * update endpoint, and the matching text view shows the choice only when the reply's code is "0";
- * it is cleared on any other outcome. Tapping the avatar row checks storage permission, opens the
- * gallery, crops the chosen image into a temp file, uploads that file, and shows the decoded
+ * it is cleared on any other outcome. Tapping the avatar row offers the gallery or the camera,
+ * checks permissions, crops the image into a temp file, uploads that file, and shows the decoded
  * bitmap on success. token, regionId and requestParams are fields shared by all of these request
  * paths.
  */
@@ -175,6 +175,7 @@
 		initDivisionPicker();
 		initStarPicker();
 		initBloodPicker();
+		initHeaderSourcePicker();
 		schoolPicker = new OptionsPickerView<>(this);
 	}
 
@@ -927,6 +928,10 @@
 				starPicker.dismiss();
 				return true;
 			}
+			if (headerSourcePicker.isShowing()) {
+				headerSourcePicker.dismiss();
+				return true;
+			}
 			if (bloodPicker.isShowing()) {
 				bloodPicker.dismiss();
 				return true;
@@ -936,12 +941,65 @@
 	}
 
 	/**
+	 * Avatar source picker; headerSourceList holds its two labels, with the gallery first so that
+	 * it is the preselected choice.
+	 */
+	OptionsPickerView headerSourcePicker;
+	private ArrayList<String> headerSourceList = new ArrayList<>();
+
+	@OnClick(R.id.ll_mine_header)
+	public void mineHeader() {
+		headerSourcePicker.show();
+	}
+
+	/**
+	 * A choice of 拍照 goes to the camera and anything else goes to the gallery; each path checks
+	 * its own permissions.
+	 */
+	private void initHeaderSourcePicker() {
+		headerSourcePicker = new OptionsPickerView<>(this);
+		headerSourceList.add("从相册选择");
+		headerSourceList.add("拍照");
+		headerSourcePicker.setPicker(headerSourceList);
+		headerSourcePicker.setTitle("更换头像");
+		headerSourcePicker.setCancelable(true);
+		headerSourcePicker.setCyclic(false);
+		headerSourcePicker.setSelectOptions(0);
+		headerSourcePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				String tx = headerSourceList.get(options1).toString();
+				if ("拍照".equals(tx)) {
+					openCamera();
+				} else {
+					openGallery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Above API 21 the write and camera permissions are checked first; if either is missing, both
+	 * are requested, and onRequestPermissionsResult resumes the capture.
+	 */
+	private void openCamera() {
+		if (Build.VERSION.SDK_INT > 21) {
+			int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+			if (writePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, cameraPermissions, cameraPermissionRequestCode);
+				return;
+			}
+		}
+		captureImage();
+	}
+
+	/**
 	 * Above API 21 the write permission is checked first; if it is missing, both storage
 	 * permissions are requested with code 4, and onRequestPermissionsResult resumes the pick. At
 	 * API 21 or lower the gallery opens directly.
 	 */
-	@OnClick(R.id.ll_mine_header)
-	public void mineHeader() {
+	private void openGallery() {
 			// Check if we have write permission
 		if (Build.VERSION.SDK_INT > 21) {
 			int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -987,14 +1045,23 @@
 	}
 
 	/**
-	 * Starts the camera with request code 1. The photo is directed to headerUri only when external
-	 * storage is mounted, and case 1 later crops that same uri.
+	 * Starts the camera with request code 1. The photo always goes to headerUri, so nothing is
+	 * started without mounted external storage or a camera app; case 1 later crops that same uri.
 	 */
 	private void captureImage() {
+		if (!isSdCardMounted()) {
+			Toast.makeText(this, "没有SDCard!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (isSdCardMounted()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, headerUri);
-		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initHeaderFiles();
+		// A photo left by an earlier capture must not be taken for the new one.
+		headerFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, headerUri);
 		startActivityForResult(intent, 1);
 	}
 
@@ -1014,7 +1081,12 @@
 						case Activity.RESULT_OK:
 							// get the captured image and do crop
 							if (isSdCardMounted()) {
-								cropImage(headerUri);
+								// length is 0 for a missing file as well as for an empty one.
+								if (headerFile.length() > 0) {
+									cropImage(headerUri);
+								} else {
+									Toast.makeText(getApplication(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
 							}
@@ -1144,6 +1216,12 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * Requested together when the camera is chosen; the photo is written to external storage.
+	 */
+	private static String cameraPermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA};
+
+	/**
 	 * For code 123 both the write and camera permissions are checked again instead of reading
 	 * grantResults, and the camera opens only when both are granted. For code 4 only the first
 	 * grant result decides. Other codes go to the superclass.
